When a queue run ends in QueueError, a screen can only try again by supplying the event ID itself, although the view model already received it. Screens should be able to retry the last requested event, and learn when there is none to retry.

The view model receives an event ID in runQueue and sends QueueResult.QueueError when the engine throws. A screen that wants to offer another attempt has to keep the ID itself and pass it in again. The view model is the more natural place for it, since it outlives an activity that is recreated on a configuration change. What is missing is a way to repeat the last request with whatever activity is current.

The obvious candidate, currentEventId, does not fit. It is assigned only after engine.run returns, so it misses exactly the requests that throw. Suppose runQueue is called with "A" and returns normally, then with "B" and throws: currentEventId still holds "A", and a retry based on it would run the wrong event. If "B" is the very first request, it holds null. Moving that assignment earlier would go against the comment beside it and could affect whatever else reads the field. I therefore keep a separate requestedEventId, set before the try block. In both cases it holds "B", so retryQueue runs "B" again.

retryQueue goes through runQueue, so a retry uses the same configuration and reports failures in the same way, through the flow from getActions. The Boolean it returns says only whether there was an event to run: false when nothing has been requested, true otherwise, even if the new run throws and another QueueError is sent. I do not make it check for an earlier error, because runQueue places no such restriction on its callers either. The signature of runQueue stays the same, so ProductDetailsActivity keeps calling it with an activity and an event ID.

Tests should pin down that retryQueue on a fresh view model returns false and sends nothing, and that after "A" succeeds and "B" throws, the retry targets "B". They should also check that a retry which throws again still returns true and sends one further QueueError.

@@ -33,6 +33,8 @@
 
     private var queueViewOpen = false
     private var currentEventId: String? = null
+    // Set on every runQueue call, including ones that fail, so that retryQueue can repeat it.
+    private var requestedEventId: String? = null
 
     private val listener = QueueEventListener()
 
@@ -47,6 +49,7 @@
     }
 
     fun runQueue(activity: Activity, eventId: String) {
+        requestedEventId = eventId
          try {
             val customerId = NNSettings.NNSettingsString("CaldaTraCustomerId")
             val config = QueueConfig()
@@ -58,6 +61,18 @@
         } catch (e: CaldaTraException) {
            actionChannel.trySend(QueueResult.QueueError)
         }
+    }
+
+    /**
+     * Runs the queue again for the event last passed to runQueue, for example after a QueueError.
+     * The outcome arrives through getActions, as it does for runQueue.
+     *
+     * Returns false, without sending a result, if no event has been requested yet.
+     */
+    fun retryQueue(activity: Activity): Boolean {
+        val eventId = requestedEventId ?: return false
+        runQueue(activity, eventId)
+        return true
     }
 
     internal inner class QueueEventListener : QueueListener {
